The graphlet-size property that Pg2vec needs gets in the way of working with the same graph more than once. Fitting a graph that already has this property fails with PROPERTY_EXISTS. Inference always tries to create the property again, so a second inference on the same graph, or an inference after a fit, probably fails as well. Today the only way around this is to drop the property by hand between calls.

Callers should be able to ask fit and both inference variants to keep using an existing LONG property of that name. The current strict behaviour must stay the default.

At present, `fitAsync` starts by looking up the vertex property named by `modelMetadata.getGraphletSizePropertyName()`. If the lookup returns anything non-null, the chain completes exceptionally with an `IllegalStateException` carrying the PROPERTY_EXISTS message. If it returns null, the property is created as LONG. The comment there says it directly: fitting the same graph a second time fails unless the property is removed first. Both inference methods call `graph.createVertexProperty(PropertyType.LONG, ...)` synchronously without checking first. Creating a property that already exists most likely throws, so running inference twice on the same graph, or after fitting it, probably fails before any future is returned.

The cause is that the class assumes each graph is used for exactly one operation. In practice a user fits once and then infers several times, or repeats a fit with new hyperparameters on the same data. The property's job is only to hold graphlet sizes. The server computes them, and they are long values either way, so an existing LONG property of that name can serve again.

I add an opt-in flag to the six public entry points that touch this property: `fitAsync`, `fit`, `inferGraphletVectorAsync`, `inferGraphletVector`, `inferGraphletVectorBatchedAsync` and `inferGraphletVectorBatched`. Each gets an overload with a `boolean reuseGraphletSizeProperty` parameter. The existing single-argument methods delegate with `false`, so their behaviour, exceptions and messages stay exactly as they are. The builder only constructs the model through its three-argument constructor, so nothing there changes.

I considered storing the choice on the model, next to the other settings read from `Pg2vecModelMetadata`. That metadata is built by the builder and is probably mirrored on the server, and I do not want to touch a shape the server may depend on. The choice also depends on the graph being passed, not on the model, so a per-call flag is a better fit. Another option was to always drop and recreate the property. That would silently delete user data, and the synchronous API in this file has no call that destroys a property to rely on.

For `fitAsync`, the change sits inside the first `thenCompose` lambda. When the property exists, the flag is set, and `property.getType()` equals `PropertyType.LONG`, the stage returns `graph.getVertexPropertyAsync(...)` for the same name. Otherwise the same PROPERTY_EXISTS failure as today is returned. I use another lookup, not a completed future holding `property`, because `getVertexPropertyAsync` and `createVertexPropertyAsync` are already used together in this chain and have the same future shape. The lambda's return type therefore still infers cleanly. The cost is one extra lookup, and it happens only in the reuse case. The following stages ignore this value anyway.

A property of the right name but a different type is not reused. Feeding a DOUBLE or STRING property to the server as graphlet sizes would probably fail later with a less clear error, or produce garbage. Keeping the existing PROPERTY_EXISTS message for that case means no new message key is needed, and the error still points at the real problem: something with that name is in the way.

For inference, the two identical preparation blocks become a private `prepareGraphletSizeProperty(graph, reuse)`. When the flag is false, it calls `createVertexProperty` exactly as before and nothing else, so there is no extra server round trip and failures happen in the same order as now. When the flag is true, it first calls `graph.getVertexProperty` and returns early if the result is a non-null LONG property. Otherwise it falls through to `createVertexProperty`, which keeps today's synchronous failure for a mistyped property. That method probably returns null for a missing name, matching the async lookup that `fitAsync` already reads that way. This still has to be checked against the graph API. If it threw instead, the reuse path would throw for a missing property, which would be wrong. Holding the result needs `VertexProperty`, so I import it from `oracle.pgx.api`.

The comments need updating with this. The remark in `fitAsync` that a second fit always fails is now true only by default. The inference comments that describe the two synchronous calls now describe the helper. Failures there are still thrown on the caller's thread rather than through the future, and the comments keep saying so.

Here is an example. A graph was fitted once, so it has a LONG graphlet-size property. Today `fit(graph)` throws `ExecutionException` wrapping `IllegalStateException` with the PROPERTY_EXISTS text, and `getLoss()` keeps the old value. With `fit(graph, true)`, the first stage finds the LONG property, the id-property type is read as before, `core.fitPg2vecModel` runs, and the new loss is stored. `fit(graph)` without the flag still throws exactly as it does now.

A second example uses a graph where that name is held by a DOUBLE property. `inferGraphletVector(graph, true)` looks it up, sees it is not LONG, and calls `createVertexProperty`, which fails the same way `inferGraphletVector(graph)` fails today. `fitAsync(graph, true)` completes exceptionally with PROPERTY_EXISTS, just like `fitAsync(graph)`.

A missing graphlet id property is outside this change. The `NullPointerException` inside the fit future and the synchronous failure in inference behave as before, because the flag only governs the graphlet-size property.

Tests should cover the following. Fitting twice on one graph succeeds with the flag and fails with PROPERTY_EXISTS without it. `fit` followed by `inferGraphletVector(graph, true)` and `inferGraphletVectorBatched(graph, true)` both succeed. With the flag, a non-LONG property of that name is rejected on both the fit and inference paths. The flag is harmless when the property does not exist yet. The old single-argument methods keep their current failure modes.

@@ -10,6 +10,7 @@
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
 import oracle.pgx.api.PgxSession;
+import oracle.pgx.api.VertexProperty;
 import oracle.pgx.api.beta.frames.PgxFrame;
 import oracle.pgx.api.beta.frames.internal.PgxFrameImpl;
 import oracle.pgx.api.internal.Core;
@@ -73,17 +74,33 @@
    * @param graph the graph from the GraphIndex Problem
    */
   public PgxFuture<Void> fitAsync(PgxGraph graph) {
+    return fitAsync(graph, false);
+  }
+
+  /**
+   * Executes the training algorithm. When the {@code PgxFuture} completes, the training loss
+   * is stored in this model (see {@link #getLoss()}).
+   *
+   * @param graph the graph from the GraphIndex Problem
+   * @param reuseGraphletSizeProperty if true, an existing LONG graphlet-size property on the graph
+   *     is used as it is instead of failing with PROPERTY_EXISTS
+   */
+  public PgxFuture<Void> fitAsync(PgxGraph graph, boolean reuseGraphletSizeProperty) {
     // A lambda can capture only effectively final locals, so a holder carries the id property's
     // type name from one stage to a later one. The chain is sequential, so the set in one stage
     // always happens before the get in the next.
     ObjectHolder<String> graphletIdPropertyTypeHolder = new ObjectHolder<>();
-    // Fitting needs the graphlet-size property to be absent. Fitting the same graph a second time
-    // therefore fails with PROPERTY_EXISTS unless that property is removed first.
+    // By default fitting needs the graphlet-size property to be absent, so fitting the same graph a
+    // second time fails with PROPERTY_EXISTS. With reuseGraphletSizeProperty an existing LONG
+    // property is used as it is; a property of any other type still fails with PROPERTY_EXISTS.
     return graph.getVertexPropertyAsync(modelMetadata.getGraphletSizePropertyName()).thenCompose(
         property -> {
-          // A null result is read as "no such property". Any other result aborts the chain through
-          // the returned future, not by a thrown exception.
+          // A null result is read as "no such property". A property that may not be reused aborts
+          // the chain through the returned future, not by a thrown exception.
           if (property != null) {
+            if (reuseGraphletSizeProperty && property.getType() == PropertyType.LONG) {
+              return graph.getVertexPropertyAsync(modelMetadata.getGraphletSizePropertyName());
+            }
             return PgxFuture.exceptionallyCompletedFuture(new IllegalStateException(ErrorMessages
                 .getMessage("PROPERTY_EXISTS", modelMetadata.getGraphletSizePropertyName())));
           }
@@ -120,6 +137,19 @@
   }
 
   /**
+   * Executes the training algorithm.
+   *
+   * @param graph the graph from the GraphIndex Problem
+   * @param reuseGraphletSizeProperty if true, an existing LONG graphlet-size property is reused
+   * @throws ExecutionException
+   * @throws InterruptedException
+   */
+  public void fit(PgxGraph graph, boolean reuseGraphletSizeProperty)
+      throws ExecutionException, InterruptedException {
+    fitAsync(graph, reuseGraphletSizeProperty).get();
+  }
+
+  /**
    * Computes the k most similar vectors for the given graphlet id.
    *
    * @param graphletIdObject
@@ -187,10 +217,21 @@
    * @return {@code PgxFrame} containing the inferred graphlet embeddings.
    */
   public PgxFuture<PgxFrame> inferGraphletVectorAsync(PgxGraph graph) {
-    // These two calls run synchronously on the caller's thread before any future exists. Their
-    // failures are therefore thrown directly instead of completing the future exceptionally.
-    graph.createVertexProperty(PropertyType.LONG,
-        modelMetadata.getGraphletSizePropertyName());
+    return inferGraphletVectorAsync(graph, false);
+  }
+
+  /**
+   * Infers the graphlet vectors for the input graph
+   *
+   * @param reuseGraphletSizeProperty if true, an existing LONG graphlet-size property is reused
+   * @return {@code PgxFrame} containing the inferred graphlet embeddings.
+   */
+  public PgxFuture<PgxFrame> inferGraphletVectorAsync(PgxGraph graph,
+      boolean reuseGraphletSizeProperty) {
+    // The preparation and the id property lookup run synchronously on the caller's thread before
+    // any future exists. Their failures are therefore thrown directly instead of completing the
+    // future exceptionally.
+    prepareGraphletSizeProperty(graph, reuseGraphletSizeProperty);
     // The type name of the id property is sent along, so the server knows how to read the graphlet
     // ids.
     String graphletIdPropertyType =
@@ -214,16 +255,40 @@
   }
 
   /**
+   * Infers the graphlet vectors for the input graph
+   *
+   * @param reuseGraphletSizeProperty if true, an existing LONG graphlet-size property is reused
+   * @return PgxFrame containing the inferred graphlet embeddings.
+   * @throws ExecutionException
+   * @throws InterruptedException
+   */
+  public PgxFrame inferGraphletVector(PgxGraph graph, boolean reuseGraphletSizeProperty)
+      throws ExecutionException, InterruptedException {
+    return inferGraphletVectorAsync(graph, reuseGraphletSizeProperty).get();
+  }
+
+  /**
    * Infers the graphlet vectors for the input graph in batched mode
    *
    * @param graph
    * @return PgxFrame containing the inferred graphlet embeddings.
    */
   public PgxFuture<PgxFrame> inferGraphletVectorBatchedAsync(PgxGraph graph) {
+    return inferGraphletVectorBatchedAsync(graph, false);
+  }
+
+  /**
+   * Infers the graphlet vectors for the input graph in batched mode
+   *
+   * @param graph
+   * @param reuseGraphletSizeProperty if true, an existing LONG graphlet-size property is reused
+   * @return PgxFrame containing the inferred graphlet embeddings.
+   */
+  public PgxFuture<PgxFrame> inferGraphletVectorBatchedAsync(PgxGraph graph,
+      boolean reuseGraphletSizeProperty) {
     // Same synchronous preparation as in inferGraphletVectorAsync. Failures are thrown here, not
     // through the future.
-    graph.createVertexProperty(PropertyType.LONG,
-        modelMetadata.getGraphletSizePropertyName());
+    prepareGraphletSizeProperty(graph, reuseGraphletSizeProperty);
     String graphletIdPropertyType =
         graph.getVertexProperty(modelMetadata.getGraphLetIdPropertyName()).getType().toString();
     return core
@@ -245,6 +310,34 @@
   }
 
   /**
+   * Infers the graphlet vectors for the input graph in batched mode
+   *
+   * @param reuseGraphletSizeProperty if true, an existing LONG graphlet-size property is reused
+   * @return {@code PgxFrame} containing the inferred graphlet embeddings.
+   * @throws ExecutionException
+   * @throws InterruptedException
+   */
+  public PgxFrame inferGraphletVectorBatched(PgxGraph graph, boolean reuseGraphletSizeProperty)
+      throws ExecutionException, InterruptedException {
+    return inferGraphletVectorBatchedAsync(graph, reuseGraphletSizeProperty).get();
+  }
+
+  /**
+   * Creates the LONG graphlet-size property on the given graph. If reuseGraphletSizeProperty is
+   * set and a LONG property of that name already exists, it is kept as it is instead.
+   */
+  private void prepareGraphletSizeProperty(PgxGraph graph, boolean reuseGraphletSizeProperty) {
+    String graphletSizePropertyName = modelMetadata.getGraphletSizePropertyName();
+    if (reuseGraphletSizeProperty) {
+      VertexProperty<?, ?> existing = graph.getVertexProperty(graphletSizePropertyName);
+      if (existing != null && existing.getType() == PropertyType.LONG) {
+        return;
+      }
+    }
+    graph.createVertexProperty(PropertyType.LONG, graphletSizePropertyName);
+  }
+
+  /**
    * Returns a {@linkplain PgxFrame} containing the trained graph embeddings
    * from training.
    *
